The mic slot part of convertDo in LiveInfoCallback is hard to follow and easy to break. It builds an untyped list, checks the same source for null twice, and passes each sample through a nullable temporary just to decide whether to keep it. The compiler cannot tell what goes into the list that callers receive. Please restructure it so that convertDo reads as a plain outline, the rules for missing data are obvious, and the list is type-checked. Results must stay exactly as they are: a null list stays null, an empty list stays empty, and null samples are dropped.

Most of the middle of convertDo is spent on one field, micSlots. Around it, the method is a run of single assignments: liveInfo goes through LiveModelMapper.toLiveInfoObject, and muted goes through NumberUtils.toBoolean. The slot block sits between them with its own null handling, a loop and a field-by-field copy, so the outline of the conversion gets lost in the detail of one part of it.

The block is also more tangled than its job requires. The list is created by a conditional expression that gives null when the source is null, and the next line asks whether arrayList is non-null and list is non-null. Those two conditions are always equal at that point, so the second check adds nothing except the question of when they might differ. Inside the loop, a null sample sets progressSample to null, and a later test on progressSample decides whether to add it. One decision, whether this sample is null, is therefore spread over two branches.

The typing matters more than the style. arrayList is declared as a raw List and assigned to liveStatus.micSlots, so the compiler accepts anything that is added to it. If someone later adds the ProgressSampleResponse instead of the converted ProgressSample, this code still compiles and the mistake only surfaces wherever a slot is read. With a List<ProgressSample> from creation to assignment, that slip becomes a compile error here. The micSlots field is probably declared with that element type already; that should be confirmed by compiling, since a raw list would have hidden any mismatch.

I want two small private static methods. toMicSlots owns the rules about the list: null in, null out, otherwise a list sized to the source that skips null samples. toProgressSample owns the copy of index, size and durationMs for one sample that is known to be present. Tidying the loop in place would fix the typing and the double check, but convertDo would still carry a nested loop among its plain assignments. Moving the code into LiveModelMapper is tempting because the live info mapping is there, yet that widens the work to another class for logic that this callback alone handles here, so I keep it local.

Take a response whose micSlots holds three samples, the second of them null. Today the loop converts the first, sets the temporary to null for the second and skips it, then converts the third, which gives a list of two in source order. Afterwards toMicSlots adds the first, passes over the second in a single test and adds the third, so the list again has two entries in the same order. For a null micSlots, the present conditional yields null and the loop is skipped; the new method returns null at once. For an empty list, both give an empty ArrayList rather than null.

That difference between null and empty is the one I most want to protect, because it lets the receiving callback tell an absent slots field from a field with no slots. It would be easy to lose in a cleanup by returning an empty list for both, so the comment explaining it moves along with the early return. The values inside each sample still go through BackgroundDetector.orDefault, so whatever that does with a missing number is unaffected. The result also remains a fresh ArrayList, so a caller that modifies it can go on doing so.

The description at the top of the class only says that the slot samples are copied. I want it to say that null samples are left out and that a null list stays null, since those are the facts a reader needs before relying on micSlots. The flag conversion and its true fallback are a separate concern and stay put.

A test should pin down the three list cases through convertDo: null, empty, and a mix with a null in the middle, checking length and order. For a present sample it should also check that index, size and durationMs each land in the field of the same name, as swapping two of them is the likeliest slip when moving such a copy.

@@ -1,7 +1,8 @@
 /*
  * Assembles a LiveStatus from a LiveStatusResponse. It maps the current and pending live info
  * through LiveModelMapper, copies the mic slot samples into ProgressSample objects, and turns five
- * flag fields into booleans. A null response gives null, and failures are handled by the base
+ * flag fields into booleans. Null mic slot samples are left out, while a null mic slot list stays
+ * null. A null response gives null, and failures are handled by the base
  * class before being reported to MonitorLog.
  */
 package unnamed;
@@ -26,29 +27,7 @@
         }
         LiveStatus liveStatus = new LiveStatus();
         liveStatus.liveInfo = LiveModelMapper.toLiveInfoObject(internalRsp.liveInfo);
-        List<ProgressSampleResponse> list = internalRsp.micSlots;
-        // The list is sized to the source, and a null source list stays null, so the Callback can
-        // tell "no slots field" apart from an empty slot list.
-        List arrayList = list == null ? null : new ArrayList(list.size());
-        if (arrayList != null && list != null) {
-            for (ProgressSampleResponse sample : list) {
-                ProgressSample progressSample;
-                // Null entries are skipped rather than added, so the result can be shorter than
-                // the source; for example three samples with one null give a list of two.
-                if (sample == null) {
-                    progressSample = null;
-                } else {
-                    progressSample = new ProgressSample();
-                    progressSample.index = BackgroundDetector.orDefault(sample.index);
-                    progressSample.size = BackgroundDetector.orDefault(sample.size);
-                    progressSample.durationMs = BackgroundDetector.orDefault(sample.durationMs);
-                }
-                if (progressSample != null) {
-                    arrayList.add(progressSample);
-                }
-            }
-        }
-        liveStatus.micSlots = arrayList;
+        liveStatus.micSlots = toMicSlots(internalRsp.micSlots);
         // Each flag is converted with true passed as the fallback to NumberUtils.toBoolean, so a
         // missing flag is not read as false.
         liveStatus.muted = NumberUtils.toBoolean(internalRsp.muted, true);
@@ -62,6 +41,32 @@
         return liveStatus;
     }
 
+    private static List<ProgressSample> toMicSlots(List<ProgressSampleResponse> samples) {
+        // A null source list stays null, so the Callback can tell "no slots field" apart from an
+        // empty slot list.
+        if (samples == null) {
+            return null;
+        }
+        List<ProgressSample> micSlots = new ArrayList<ProgressSample>(samples.size());
+        for (ProgressSampleResponse sample : samples) {
+            // Null entries are skipped rather than added, so the result can be shorter than the
+            // source; for example three samples with one null give a list of two.
+            if (sample != null) {
+                micSlots.add(toProgressSample(sample));
+            }
+        }
+        return micSlots;
+    }
+
+    // Expects a non-null sample; toMicSlots has already left the null ones out.
+    private static ProgressSample toProgressSample(ProgressSampleResponse sample) {
+        ProgressSample progressSample = new ProgressSample();
+        progressSample.index = BackgroundDetector.orDefault(sample.index);
+        progressSample.size = BackgroundDetector.orDefault(sample.size);
+        progressSample.durationMs = BackgroundDetector.orDefault(sample.durationMs);
+        return progressSample;
+    }
+
     @Override
     public final void onException(String errorCode, String reason) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
